The two date fields on the pairing screen each open a year-month-day picker, but the pickers know nothing of each other or of earlier picks. Each one always opens on today, even after a date has been chosen, so correcting a date means scrolling back from today. Nothing stops the second date from being set earlier than the first, so the screen can show a period that ends before it starts. The pickers should open on the date already chosen for that field, and neither field should be able to cross the date chosen in the other.

Today the screen has two nearly identical methods, onYearMonthDayPicker and onYearMonthDayPickers. Each builds a DatePicker and reads the current date from Calendar, adding one to the month because Calendar months are 0-based. Each fixes the range to 2012-1-1 through 2030-12-31, selects today, and on a pick writes the year, month and day strings joined with hyphens into tvOne or tvTwo. No picked value is kept anywhere except as text in the TextView. That means a picker has nothing to reopen on and nothing to compare against.

That gap causes both problems. If the user picks 2020-05-10 in tvOne and taps tvOne again, the wheel shows today rather than 2020-05-10. If the user then opens tvTwo, its range still starts at 2012-1-1, so 2019-01-01 is accepted and the two fields show a second date before the first. The two fields are most likely the start and end of the pairing period, so that order is almost certainly meant to hold. Neither date is sent with the pairing request in onActivityResult, and I am not changing that. The request and its parameters stay exactly as they are.

I need to keep each picked date as numbers. I am adding two fields, firstDate and secondDate, each an int array of year, month and day, null until the user picks. Parsing the TextView text back would also work. But it depends on the text never changing form and on whatever the layout shows before a pick, which I would rather not rely on. Storing the numbers when the pick happens is simpler and exact. The picker hands over strings, and the existing code joins them as they are, so they are plain digit strings, probably zero-padded. Integer.parseInt accepts "05" as 5, so parsing them is safe.

Both fields now need the same bounding logic, just mirrored. Copying it into each of the two duplicated methods would double the duplication. Instead I fold the body into one private showDatePicker(boolean isStart), and both public methods become one-line delegates. Their names and signatures stay, because onViewClicked calls them and something else might as well. The wheel listener with its empty callbacks and the final show call stay as they are, now serving both fields. The second method's old body goes away entirely, and I put a small compareDates helper in its place.

Inside the helper the initial selection starts as today, computed as before. If the field has its own stored date, that date replaces today. The range starts as 2012-1-1 to 2030-12-31. For the first field, a stored second date lowers the range end to that date. For the second field, a stored first date raises the range start to that date. The selection is then clamped into the range, so the wheel never opens on a date it cannot pick. The range and selection go to the same setRangeStart, setRangeEnd and setSelectedItem calls with three ints, the same way the file already calls them.

Here is the earlier example. The user picks 2020-05-10 for tvOne and opens tvTwo with nothing picked there yet. Before, tvTwo's wheel opened on today with a range from 2012-1-1, so 2019-01-01 was selectable. After, the range runs from 2020-5-10 to 2030-12-31. Today's date, if after that, is kept as the initial selection, and 2019-01-01 cannot be reached. Reopening tvOne after that now shows 2020-05-10 instead of today.

Clamping covers a less obvious case. Say the user picks only tvTwo, as 2018-03-01, and then opens tvOne. tvOne has no date of its own, so the selection would be today, which is after the range end of 2018-3-1. compareDates reports it as later, so the selection becomes 2018-3-1 itself. Equal dates are allowed on both sides, since compareDates returns zero for them and only strict before or after triggers clamping. A same-day period therefore stays possible. Today falling outside 2012 to 2030 also gets clamped now, where before it was passed to the picker unchanged. That only makes the opening position valid and does not change which dates can be picked.

compareDates walks year, then month, then day, and returns at the first difference. That gives the usual calendar order for valid dates. It returns -1 or 1 rather than a subtraction result, but callers only check the sign. It is static and private because it depends on no state of the activity.

The text written into tvOne and tvTwo keeps the same form, year-month-day joined with hyphens exactly as supplied. The existing comment on that join still holds, and I extend it to say the values are also kept for bounding the other picker. I add a short comment at the tv_one case in onViewClicked saying that each picker reopens on its own last pick and is bounded by the other field. Without it, the range limit would surprise someone reading only the click handler. The stored dates live only in the activity instance and are not saved across recreation, which matches how the TextViews behave today.

A test should pick a first date and then check that the second picker's range starts there. It should reopen the first picker and check that the selected item equals the earlier pick. It should also cover the clamped case, where only the second date is set and is earlier than today, so the first picker opens on that second date. Opening the activity with a family as JSON, as the existing household test does, is unaffected.

@@ -81,6 +81,11 @@
      * The raw JSON extra that poorInfo is parsed from.
      */
     private String data;
+    /**
+     * The dates last picked into tvOne and tvTwo as {year, month, day}, or null until picked.
+     */
+    private int[] firstDate;
+    private int[] secondDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,8 @@
                         .putExtra("areaName", poorInfo.getArea())
                         .putExtra("type", 1));
                 break;
+            // Each picker reopens on its own last pick and cannot cross the date picked in the
+            // other field.
             case R.id.tv_one:
                 onYearMonthDayPicker();
                 break;
@@ -199,25 +206,66 @@
      * 选择年月日
      */
     public void onYearMonthDayPicker() {
+        showDatePicker(true);
+    }
+
+    /**
+     * 选择年月日
+     */
+    public void onYearMonthDayPickers() {
+        showDatePicker(false);
+    }
+
+    /**
+     * Shows the year-month-day picker for tvOne when isStart is true and for tvTwo otherwise. The
+     * wheel opens on the date last picked for that field, or on today, and cannot cross the date
+     * picked in the other field.
+     */
+    private void showDatePicker(final boolean isStart) {
         DatePicker picker = new DatePicker(this);
         picker.setCanLoop(false);
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
         // Calendar months are 0-based, the picker's are 1-based
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        picker.setRangeStart(2012, 1, 1);
-        picker.setRangeEnd(2030, 12, 31);
-        picker.setSelectedItem(year, month, day);
+        int[] selected = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH)};
+        int[] own = isStart ? firstDate : secondDate;
+        if (own != null) {
+            selected = own;
+        }
+        int[] rangeStart = new int[]{2012, 1, 1};
+        int[] rangeEnd = new int[]{2030, 12, 31};
+        if (isStart && secondDate != null) {
+            rangeEnd = secondDate;
+        } else if (!isStart && firstDate != null) {
+            rangeStart = firstDate;
+        }
+        // Keep the initial selection inside the range so the wheel never opens on a date it cannot
+        // pick.
+        if (compareDates(selected, rangeStart) < 0) {
+            selected = rangeStart;
+        } else if (compareDates(selected, rangeEnd) > 0) {
+            selected = rangeEnd;
+        }
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setWeightEnable(true);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The picked year, month and day strings are joined with hyphens, in the form the
-                // picker supplies them.
-                tvOne.setText(year + "-" + month + "-" + day);
+                // picker supplies them, and kept as numbers to bound the other picker.
+                int[] picked = new int[]{Integer.parseInt(year), Integer.parseInt(month),
+                        Integer.parseInt(day)};
+                if (isStart) {
+                    firstDate = picked;
+                    tvOne.setText(year + "-" + month + "-" + day);
+                } else {
+                    secondDate = picked;
+                    tvTwo.setText(year + "-" + month + "-" + day);
+                }
             }
         });
         // The wheel callbacks do nothing; only the final pick changes the text.
@@ -238,41 +286,15 @@
     }
 
     /**
-     * 选择年月日
-     */
-    public void onYearMonthDayPickers() {
-        DatePicker picker = new DatePicker(this);
-        picker.setCanLoop(false);
-        picker.setWheelModeEnable(true);
-        picker.setTopPadding(15);
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar months are 0-based, the picker's are 1-based
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        picker.setRangeStart(2012, 1, 1);
-        picker.setRangeEnd(2030, 12, 31);
-        picker.setSelectedItem(year, month, day);
-        picker.setWeightEnable(true);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                tvTwo.setText(year + "-" + month + "-" + day);
-            }
-        });
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String year) {
-            }
-
-            @Override
-            public void onMonthWheeled(int index, String month) {
-            }
-
-            @Override
-            public void onDayWheeled(int index, String day) {
-            }
-        });
-        picker.show();
+     * Orders two {year, month, day} dates: negative when a is earlier, zero when equal, positive
+     * when later.
+     */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
